Everything on the write-diary screen is lost when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. Photos the user added disappear. The lock setting falls back to what the launching intent said, or to open. Photos that already reached the server forget their ids, so a later send uploads them again. On top of that, pressing back throws away an unsent diary without asking. The draft should survive recreation intact, including which photos are already uploaded, and leaving with unsent content should ask for confirmation first.

Right now the draft exists only in memory. `onCreate` builds a fresh `BitmapVector`, and `privacy` starts at 1. If the intent carries a title, `onCreate` fills the form from the extras and decodes each path in `urls` into a new model with state `CAN_ADD_BITMAP`. After that, the user adds photos through `getBitmap` and toggles the lock through `onClick`. The activity never overrides `onSaveInstanceState`, so none of this is written anywhere.

When the system recreates the activity, all of `onCreate` runs again against a brand-new vector. Three things go wrong. Photos the user took or picked are gone. The intent's photos are decoded and added again. The intent's privacy extra overrides whatever the user toggled. The photo models also carry progress: after a successful upload the model is marked `UPDATA_SUCCESS` and stores the server id, so a resend skips it. A send that failed halfway and is retried after a rotation therefore re-uploads every photo. The title and body are probably kept by the framework because the EditTexts have ids, but the rest of the draft is not.

Back navigation has the same problem. Nothing in the activity intercepts it. A user who has typed a long entry and attached photos loses all of it with one press, and there is no prompt.

I will save the draft in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle is present. I will not put bitmaps in the bundle. They are large, the saved state travels through a binder transaction, and each photo already has a file on external storage: `getBitmap` writes one, and the intent photos arrive as paths. So I save three parallel arrays: the paths, the server ids, and a boolean per photo saying whether it uploaded. Along with those go the title, body, privacy, `isTitleChecked` and whether the diary was already sent.

The existing `getPhotosUrl` might look like the natural way to collect the paths, but I won't use it. It overwrites the shared `photos` buffer and joins with commas, so the restore side would have to split a string and trust that no path contains a comma. Arrays keep index alignment between path, id and upload mark without any parsing.

I store a boolean instead of the model's state value because the send chain cares about only one distinction: `UPDATA_SUCCESS` or not. A photo that failed and one that was never tried are both uploaded on the next send. Saving the boolean also avoids depending on what type `BitmapState` constants have. The only comparison I need is the same `==`/`!=` against `UPDATA_SUCCESS` the code already performs. I also considered keeping the draft in preferences or a file so it survives a full exit. That would create a stored format and a lifetime question about stale drafts. Recreation is the gap here, and the saved-state bundle covers it exactly.

In `onCreate`, the intent prefill moves into its own method and runs only when there is no saved bundle. Otherwise the restore runs. This stops the extras from re-adding their photos or undoing the user's lock choice on every rotation. The prefill keeps its current behaviour exactly. It runs only with a title extra, treats "2" as locked and anything else as open, and on an exception it keeps the photos added so far and skips the refresh.

Adding a photo model now happens in three places: the prefill, `getBitmap`, and the restore. The restore additionally needs to set an id and `UPDATA_SUCCESS`. I'll pull that into one small method that takes the bitmap, the path and an optional id. A null id gives `CAN_ADD_BITMAP`, as both existing sites do today. Likewise, setting privacy together with the lock background is written out twice in the current code and would need a third copy in the restore. A single setter replaces all three, and the lock toggle becomes "2 if 1, else 1", which is the same flip it does now.

One edge case is a photo whose file vanished between saving and restoring. `decodeFile` returns null for a missing file. In the restore I drop such a photo and show one short toast, because a null-bitmap cell would still count as a photo and its upload would fail. The intent prefill keeps adding whatever `decodeFile` returns, so callers that pass paths see no difference.

Recreation during an upload is another edge case. The old activity's upload callback probably still runs against its own vector. The new screen restores that photo as not uploaded, so the next send uploads it once more. The cost is a duplicate upload, never a wrong diary, and the counter `item` is reset by `onClickSend` anyway, so I don't save it. `isTitleChecked` is saved so speech keeps targeting the right field. Focus restoration probably fires the focus listeners afterwards and arrives at the same value.

For back navigation I override `onBackPressed`. If the diary has not been sent and the title, body or photo list is non-empty, it shows the same kind of `showAlertDialog` the file already uses, with "放弃" finishing the screen and "继续编辑" doing nothing. Otherwise it calls `super.onBackPressed()`, so any base-class handling stays in place. A flag set in `SendDiary.onPostExecute` on status 0 prevents a prompt after success, and it is saved so the prompt stays off after a rotation. The success dialog closes the screen with `finish()`, which does not go through back. Whether the base class's left title button also routes through back still has to be checked. If it calls `finish()` directly, it bypasses the prompt, as it does today.

Here is a concrete case. The screen is launched with title "t" and `urls` holding one path p1. The user adds a camera photo p2 and taps send. p1 uploads and gets id "a", then p2 fails. Then the device rotates. Today the new instance has only p1, marked `CAN_ADD_BITMAP` with no id. p2 is gone, and the next send uploads p1 again. With the change, the vector comes back as p1 (uploaded, id "a") and p2 (not uploaded), in that order, with the lock as the user left it. The next send skips p1 and uploads p2. The diary is then posted with "a" followed by p2's new id.

A second case: the user types a title "x", attaches nothing and presses back. Today the screen closes. With the change a confirmation appears. On a fresh, untouched screen, or after a successful send, back closes immediately as before.

The header comment, and the comment about the local `privacy` shadowing the field, need updating to match. A test should cover several things. A bundle produced by `onSaveInstanceState` with two photos, one uploaded, should restore the same paths in the same order, keep the id on the uploaded photo only, and restore the privacy value. A saved path whose file no longer exists should be dropped on restore. A restored screen should not re-add the intent's photos. Back should prompt exactly when there is unsent content and `isSent` is false.

@@ -5,7 +5,9 @@
  * with those ids joined by commas. The shared counter item and each model's state carry progress
  * between steps, so a photo that already uploaded is skipped when the user sends again. A speech
  * dialog appends recognized text to whichever of title or body last gained focus, and intent
- * extras can prefill the form.
+ * extras can prefill the form on a fresh start. When the activity is recreated, the title, body,
+ * privacy and photos, including which photos already uploaded and their ids, come back from the
+ * saved state instead, and leaving with an unsent draft asks for confirmation first.
  */
 package com.lorretix.apps.biz2.diary;
 
@@ -69,6 +71,21 @@
 	 */
 	private boolean isTitleChecked = true;//加入讯飞语音
     private RecognizerDialog iatDialog;
+	/**
+	 * Keys under which the unsent draft is kept across activity recreation.
+	 */
+	private static final String STATE_TITLE = "diary_state_title";
+	private static final String STATE_CONTENT = "diary_state_content";
+	private static final String STATE_PRIVACY = "diary_state_privacy";
+	private static final String STATE_TITLE_CHECKED = "diary_state_title_checked";
+	private static final String STATE_SENT = "diary_state_sent";
+	private static final String STATE_PATHS = "diary_state_paths";
+	private static final String STATE_IDS = "diary_state_ids";
+	private static final String STATE_UPLOADED = "diary_state_uploaded";
+	/**
+	 * Set once the server accepts the diary, so leaving afterwards asks nothing.
+	 */
+	private boolean isSent = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mGv_diary=(GridView)findViewById(R.id.diary_gridView);
@@ -106,7 +123,22 @@
         		}
         	}
 		});
-		// The local privacy shadows the field, hence this.privacy below.
+		// A recreated screen takes its draft from the saved state instead of the intent, so the
+		// extras neither undo what the user changed nor add their photos a second time.
+		if(savedInstanceState != null){
+			restoreDraft(savedInstanceState);
+		}else{
+			prefillFromIntent();
+		}
+		
+		
+	}
+	
+	/**
+	 * Fills the form from the intent extras on a fresh start.
+	 */
+	private void prefillFromIntent(){
+		// The local privacy shadows the field; applyPrivacy sets the field.
 		String title = getIntent().getStringExtra("title");
 		String message = getIntent().getStringExtra("message");
 		String privacy = getIntent().getStringExtra("privacy");
@@ -117,23 +149,16 @@
 			mTv_diaty_title.setText(title);
 			mTv_diary_content.setText(message);
 			if(privacy.equalsIgnoreCase("2")){
-				this.privacy = 2;
-				mBtn_diary_lock.setBackgroundResource(R.drawable.lock_close);
+				applyPrivacy(2);
 			}else{
-				this.privacy = 1;
-				mBtn_diary_lock.setBackgroundResource(R.drawable.lock_open);
+				applyPrivacy(1);
 			}
 			// Each path is decoded from disk and added with no server id yet. A failure ends the
 			// loop and skips the adapter refresh, while photos added before it stay in the vector.
 			if(urls != null){
 				try {
 					for(int i=0;i<urls.length;i++){
-						BitmapModel bm=new BitmapModel();
-						Bitmap bitmap=BitmapFactory.decodeFile(urls[i]);
-						bm.setState(BitmapState.CAN_ADD_BITMAP);
-						bm.setSdUrl(urls[i]);
-						bm.setBitmap(bitmap);
-						bitmapVector.addItem(bm);
+						addPhoto(BitmapFactory.decodeFile(urls[i]), urls[i], null);
 					}
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -141,8 +166,19 @@
 				}
 			}
 		}
-		
-		
+	}
+
+	/**
+	 * Sets the privacy level, 2 locked and anything else open, and shows it on the lock button.
+	 */
+	private void applyPrivacy(int level){
+		if(level == 2){
+			privacy = 2;
+			mBtn_diary_lock.setBackgroundResource(R.drawable.lock_close);
+		}else{
+			privacy = 1;
+			mBtn_diary_lock.setBackgroundResource(R.drawable.lock_open);
+		}
 	}
 	
 	@Override
@@ -151,13 +187,7 @@
 		switch (v.getId()) {
 		case R.id.diary_lock: //加锁
 			// Flips between 1 and 2, with the button background mirroring the state.
-			if(privacy == 1){
-				privacy = 2;
-				mBtn_diary_lock.setBackgroundResource(R.drawable.lock_close);
-			}else{
-				privacy = 1;
-				mBtn_diary_lock.setBackgroundResource(R.drawable.lock_open);
-			}
+			applyPrivacy(privacy == 1 ? 2 : 1);
 			break;
 		case R.id.btn_xunfei://语音接口
 			showRecognizerDialog();
@@ -349,6 +379,8 @@
 			// uploaded.
 			if(result.status == 0){
 				LorretixLog.e("发送日记 成功");
+				// The draft is now on the server, so leaving no longer asks for confirmation.
+				isSent = true;
 				showAlertDialog("", "发送成功", null, "退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -385,19 +417,116 @@
 	@Override
 	protected void getBitmap(Bitmap bitmap, String path) {
 		try {
-			BitmapModel bm=new BitmapModel();
-			bm.setBitmap(bitmap);
-			bm.setState(BitmapState.CAN_ADD_BITMAP);
 			// MD5加密 SDcard 上创建 xxxx.jpg
 			String url=SettingConstants.EXTERNAL_STORE_PATH+Md5Util.md5(getLoginString()+System.currentTimeMillis())+".jpg";
 			LorretixLog.e(url);
 			BitmapTools.writeBitmapForFile(bitmap,url);
-			bm.setSdUrl(url);
-			bitmapVector.addItem(bm);
+			addPhoto(bitmap, url, null);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "图片处理异常", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Adds one photo to the vector. With an id the photo counts as already uploaded, so the send
+	 * chain skips it; without one it waits for upload.
+	 */
+	private void addPhoto(Bitmap bitmap, String path, String id){
+		BitmapModel bm=new BitmapModel();
+		bm.setBitmap(bitmap);
+		if(id != null){
+			bm.setState(BitmapState.UPDATA_SUCCESS);
+			bm.setId(id);//照片id
+		}else{
+			bm.setState(BitmapState.CAN_ADD_BITMAP);
+		}
+		bm.setSdUrl(path);
+		bitmapVector.addItem(bm);
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState. Photos keep their order, an uploaded photo
+	 * keeps its server id so the next send skips it, and a photo whose file no longer decodes is
+	 * dropped.
+	 */
+	private void restoreDraft(Bundle state){
+		mTv_diaty_title.setText(state.getString(STATE_TITLE));
+		mTv_diary_content.setText(state.getString(STATE_CONTENT));
+		applyPrivacy(state.getInt(STATE_PRIVACY, 1));
+		isTitleChecked = state.getBoolean(STATE_TITLE_CHECKED, true);
+		isSent = state.getBoolean(STATE_SENT, false);
+		String[] paths = state.getStringArray(STATE_PATHS);
+		String[] ids = state.getStringArray(STATE_IDS);
+		boolean[] uploaded = state.getBooleanArray(STATE_UPLOADED);
+		if(paths == null || ids == null || uploaded == null){
+			return;
+		}
+		boolean missing = false;
+		try {
+			for(int i=0;i<paths.length;i++){
+				Bitmap bitmap = paths[i] == null ? null : BitmapFactory.decodeFile(paths[i]);
+				if(bitmap == null){
+					missing = true;
+					continue;
+				}
+				addPhoto(bitmap, paths[i], uploaded[i] ? ids[i] : null);
+			}
+		} catch (Exception e) {
+			missing = true;
+		}
+		adapter.notifyDataSetChanged();
+		if(missing){
+			Toast.makeText(getApplicationContext(), "部分照片已无法读取", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTv_diaty_title.getText().toString());
+		outState.putString(STATE_CONTENT, mTv_diary_content.getText().toString());
+		outState.putInt(STATE_PRIVACY, privacy);
+		outState.putBoolean(STATE_TITLE_CHECKED, isTitleChecked);
+		outState.putBoolean(STATE_SENT, isSent);
+		// Only paths, ids and upload marks are kept; the bitmaps are decoded again from their
+		// files on restore, since they are too large for the saved state.
+		int count = bitmapVector.size();
+		String[] paths = new String[count];
+		String[] ids = new String[count];
+		boolean[] uploaded = new boolean[count];
+		for(int i=0;i<count;i++){
+			BitmapModel bm = bitmapVector.getItem(i);
+			paths[i] = bm.getSdUrl();
+			uploaded[i] = bm.getState() == BitmapState.UPDATA_SUCCESS;
+			ids[i] = uploaded[i] ? bm.getId() : null;
+		}
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putBooleanArray(STATE_UPLOADED, uploaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with an unsent title, body or photo asks first; an empty or already sent
+		// diary closes as before.
+		if(!isSent && hasDraft()){
+			showAlertDialog("", "日记还没有发送，确定放弃吗？", null, "放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}, "继续编辑", null);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// 标题、内容或照片任一不为空即视为未发送的草稿
+	private boolean hasDraft(){
+		return !mTv_diaty_title.getText().toString().equalsIgnoreCase("")
+				|| !mTv_diary_content.getText().toString().equalsIgnoreCase("")
+				|| !isUpdata(bitmapVector);
 	}
 
 	@Override
